Show progress items that tie on the main rule are ordered by raw title, so "The Wire" files under T and a title starting with a small letter can land after every capitalised one. Add an alphabetical ordering, selectable as kind 29, that ignores letter case and a leading English article, so people find shows where they expect them. Kind 15 must keep its present order.

Kind 15 asks its ShowItemMapper first and, on a tie, hands the two raw show titles to ReplyUtils.compareNullable. That call probably uses natural string order for two present values, which goes by character code. So the first letter of "The", "A" or "An" decides where a show lands, and capitals sort ahead of small letters. Neither suits a list that a person scans by name.

Take "The Wire" and "Veep" with a delegate result of 0. Under kind 15, T precedes V, so "The Wire" comes first. Under kind 29 the keys are "wire" and "veep", so "Veep" comes first. With "iZombie" and "Justified", the raw comparison puts capital J before small i and "Justified" leads; the keys "izombie" and "justified" reverse that. When the delegate returns something other than 0, kind 29 returns that result untouched, just as kind 15 does.

I prefer a separate kind to changing kind 15, because whoever uses 15 today would otherwise see lists reorder without asking. The kind value is already how a rule is chosen, so no new constructor is needed, and callers that pass 17 or 22 are unaffected. The new case takes the same ShowItemMapper delegate and sits beside the plain title rule, since the two are variants of each other; that breaks the descending run of case numbers, which I accept for the sake of reading them together. One consequence is that 29 currently falls under "anything else" and gets the Node index tiebreak. Probably nobody passes it for that purpose, but it still has to be checked. The comment on the kind field has to count 29 among the values with their own case.

The key is built by trimming, lowering with Locale.ROOT so the device language does not affect the order, and then dropping one leading article. Each article is matched with its trailing space, so "Anatomy" keeps its first letters and "A.P. Bio" is left whole apart from case. Because the trim happens first, a title that is only "The" has no trailing space, does not match, and never becomes an empty key. A missing title stays null and goes to compareNullable as it does in kind 15. Only English articles are covered; dropping "Die" or "La" without knowing the title's language would misfile English titles.

Two different titles can share a key, as "The Office" and "Office" do. Returning 0 there would leave their order to whatever the input happened to be, so I fall back to the raw titles, which puts "Office" first. A test should pin down the three pairs above, a lone "The", "Anatomy" keeping its start, a null title against a present one giving the same sign as kind 15, and a nonzero delegate result winning over any title.

@@ -23,7 +23,12 @@
 public final class MediaComparator implements Comparator
 {
     /**
-     * Selects the case in compare; values 0 to 28 have their own case and anything else uses the
+     * Articles that kind 29 skips at the start of a title, in lower case with the space after them.
+     */
+    private static final String[] LEADING_ARTICLES = { "the ", "an ", "a " };
+    
+    /**
+     * Selects the case in compare; values 0 to 29 have their own case and anything else uses the
      * Node index tiebreak.
      */
     public final byte kind;
@@ -37,6 +42,23 @@
         super();
         this.kind = kind;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Returns the title in lower case without a leading article. A title that is only an article
+     * keeps it, and a missing title stays null.
+     */
+    private static String alphabeticalKey(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String lowerCase = title.trim().toLowerCase(Locale.ROOT);
+        for (final String article : LEADING_ARTICLES) {
+            if (lowerCase.startsWith(article)) {
+                return lowerCase.substring(article.length()).trim();
+            }
+        }
+        return lowerCase;
     }
     
     @Override
@@ -120,6 +142,18 @@
                 final int compare = ((ShowItemMapper)delegate).compare(o, o2);
                 // On a tie the video with the shorter title comes first.
                 return compare == 0 ? Integer.valueOf(((ExtraVideo)o).title.length()).compareTo(Integer.valueOf(((ExtraVideo)o2).title.length())) : compare;
+            }
+            case 29: {
+                final int compare = ((ShowItemMapper)delegate).compare(o, o2);
+                if (compare != 0) {
+                    return compare;
+                }
+                // Like kind 15, but letter case and a leading article do not count. Titles that
+                // differ only in those are ordered by the plain title.
+                final String title = ((ProfileProgressItem.ShowItem)o).show.title;
+                final String title2 = ((ProfileProgressItem.ShowItem)o2).show.title;
+                final int compareKeys = ReplyUtils.compareNullable(alphabeticalKey(title), alphabeticalKey(title2));
+                return compareKeys == 0 ? ReplyUtils.compareNullable(title, title2) : compareKeys;
             }
             case 15: {
                 final int compare = ((ShowItemMapper)delegate).compare(o, o2);
